The banner section's bind code finds the same two views again and again. It looks up the section root separately in the branch that shows it and the branch that collapses it. It also looks up the horizontal list from the holder even where the list is already in hand. Each view should be resolved once per bind, so the show and hide steps are easy to compare. Nothing visible should change.

In `onBindViewHolder`, both outcomes of the language check act on the same view, `item_horizontal_root`, yet each one fetches it with its own `holder.findViewById<ConstraintLayout>` call and opens its own `apply` block. The two branches really differ only in visibility and vertical margin, and that difference is buried under the repeated lookup. A reader has to compare the ids to be sure that the second branch undoes exactly what the first one does.

The list has the same problem in a more confusing form. `item_horizontal_list` is fetched once as a plain `View` to hide it, then fetched as `RecyclerKLifecycle` to configure it. Inside that second `apply`, the branch that empties the adapter goes back to the holder for the same id just to call `applyGone()`. At that point the list is already the receiver, so the extra lookup suggests a different view where there is none.

I resolve the root into a local before the language check and let both branches use it. I do the same for the list just before it is hidden, typed as `RecyclerKLifecycle` because the setup code needs that type, and the last hide becomes a plain `applyGone()` on the receiver. I considered dropping that last call, since the list is hidden before the title check anyway. However, I would then rely on none of the setup calls in between touching visibility, and keeping one short call is cheaper than proving that. I also leave the language check as a `when` with two branches. Turning it into a boolean and testing that boolean separately for the visibility, the margin and the early return would be harder to read than two short branches.

The results stay the same for every input. If `_lang` equals the `str_id` string, the root becomes visible with a margin of `16f.dp2pxI()`, which is 48 pixels on a screen with density 3, both before and after. If `_lang` is some unsupported text such as "xx", the root is gone with margin 0 and the method returns early in both versions. With an empty title, the list is hidden and its setup is skipped, as today. The one subtle difference is that the list is now requested as `RecyclerKLifecycle` even when the title is empty. That is the same view that every non-empty title already requests with that type, so no new requirement falls on the layout.

A test should pin down recycling, because that is where a mix-up between the branches would show. Binding one holder with a supported language and then through a provider with an unsupported one should leave the root gone with zero margin, and the reverse order should restore both visibility and margin. For the list, a bind that shows banners followed by one with an empty title should leave it hidden, and so should a following bind that reaches the branch which empties the adapter. `FeaturedAdapter` constructs the provider with `lang` and `parentPath`, and that call is unaffected.

@@ -55,6 +55,7 @@
 
     override fun onBindViewHolder(holder: VHKLifecycle2, item: PageBundle?, position: Int) {
         super.onBindViewHolder(holder, item, position)
+        val root = holder.findViewById<ConstraintLayout>(R.id.item_horizontal_root)
         // The six strings are resolved again on every bind. Any other `_lang` collapses the root
         // and returns early, so title, list and click handlers are never bound for it.
         when (_lang) {
@@ -65,19 +66,15 @@
             UtilKRes.gainString(com.ty.lelejoy.common.R.string.str_th),
             UtilKRes.gainString(com.ty.lelejoy.common.R.string.str_id)
             -> {
-                holder.findViewById<ConstraintLayout>(R.id.item_horizontal_root).apply {
-                    applyVisible()
-                    // The 16 dp margin restores the spacing that the else branch sets to 0,
-                    // because a recycled holder may have been collapsed before.
-                    applyMarginVertical(16f.dp2pxI())
-                }
+                root.applyVisible()
+                // The 16 dp margin restores the spacing that the else branch sets to 0,
+                // because a recycled holder may have been collapsed before.
+                root.applyMarginVertical(16f.dp2pxI())
             }
 
             else -> {
-                holder.findViewById<ConstraintLayout>(R.id.item_horizontal_root).apply {
-                    applyGone()
-                    applyMarginVertical(0)
-                }
+                root.applyGone()
+                root.applyMarginVertical(0)
                 return
             }
         }
@@ -88,9 +85,10 @@
                 text = item.title
                 // The list is hidden before the title check, so a recycled holder does not keep
                 // showing an earlier banner when the title is empty.
-                holder.findViewById<View>(com.ty.lelejoy.fun_widget.R.id.item_horizontal_list).applyGone()
+                val recycler = holder.findViewById<RecyclerKLifecycle>(com.ty.lelejoy.fun_widget.R.id.item_horizontal_list)
+                recycler.applyGone()
                 item.title.ifNotEmpty { title ->
-                    holder.findViewById<RecyclerKLifecycle>(com.ty.lelejoy.fun_widget.R.id.item_horizontal_list).apply {
+                    recycler.apply {
                         val gap11 = UtilKRes.getDimensionPixelOffset_ofResources(com.ty.lelejoy.common.R.dimen.gap_11)
                         val gap16 = UtilKRes.getDimensionPixelOffset_ofResources(com.ty.lelejoy.common.R.dimen.gap_16)
 
@@ -120,7 +118,7 @@
                                 it.addAll(ArrayList())
                                 it.notifyDataSetChanged()
                             }
-                            holder.findViewById<View>(com.ty.lelejoy.fun_widget.R.id.item_horizontal_list).applyGone()
+                            applyGone()
                         }
 
                         // This is the provider's outer paging adapter, and its `recyclerView` is
